Every connection counts as expired after a fixed 15 seconds without a frame, so the server purges it. Connections that legitimately stay quiet for longer, such as free sockets waiting for future commands, get dropped. The idle limit should be configurable per connection, including never expiring, with 15 seconds kept as the default.

Today isExpiried compares the current time with lastClientUpdate plus a literal 15000, and the javadoc on lastClientUpdate repeats that number. The server probably polls isExpiried to decide which connections to purge. So any client that sends nothing for more than 15 seconds is treated as dead. That includes a client that parked a connection after SOCKET_FREE to receive commands later. There is no way to give such a connection more time, or to exempt it, short of sending keep-alive frames.

I want a per-connection value, expiryMillis, with a default of 15000 so existing behaviour is unchanged. It gets a plain getter and setter, and isExpiried reads it instead of the literal. A setting held on the server would be the other obvious route. But the thread owns lastClientUpdate and the expiry check. Also, each new thread is apparently passed to a callback where callers already configure it, for example with setServerEvent. That callback is the natural place to set the timeout too, and it allows different limits for different connections. Passing the value through the constructor would change a signature the server calls, so a setter is the compatible choice.

The question is what zero or a negative value should mean. A negative timeout has no sensible meaning, and "never expire" is a real need for long-lived free sockets. So expiryMillis of 0 or less makes isExpiried return false. The comment in isExpiried and the javadoc on lastClientUpdate both treat 15000 as fixed. I reword them so they describe the default and refer to expiryMillis. The setter takes effect on the next isExpiried call, measured from the same lastClientUpdate. Nothing about frames or the protocol changes.

For example, take lastClientUpdate at 100000 and the clock at 120000. Today isExpiried returns true. With the default, 120000 > 115000 still gives true. After setExpiryMillis(60000) it gives false until the clock passes 160000. After setExpiryMillis(0) it stays false. A test should pin down all three: the default boundary at 15000, a raised limit, and the disabled case.

@@ -35,9 +35,13 @@
     private AesCrypto aes;
     private String password = "";
     /**
-     * Milliseconds of creation or of the last frame received; isExpiried counts 15000 ms from it.
+     * Milliseconds of creation or of the last frame received; isExpiried counts expiryMillis from it.
      */
     private long lastClientUpdate = 0;
+    /**
+     * Idle time in milliseconds after which isExpiried reports true; 0 or less never expires.
+     */
+    private long expiryMillis = 15000;
     /**
      * Changed only by setLastRecivedData and executeCommand(String), never by run;
      * waitRemoteResponse polls it.
@@ -173,9 +177,22 @@
         return !socket.isClosed();
     }
     
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    public void setExpiryMillis(long expiryMillis) {
+        // Applies to the next isExpiried call, counted from the same lastClientUpdate.
+        this.expiryMillis = expiryMillis;
+    }
+
     public boolean isExpiried() {
-        // A last update at 100000 ms makes the connection expired once the clock passes 115000 ms.
-        return System.currentTimeMillis() > (lastClientUpdate + 15000);
+        // With the default 15000 ms, a last update at 100000 ms makes the connection expired once
+        // the clock passes 115000 ms.
+        if (expiryMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() > (lastClientUpdate + expiryMillis);
     }
     
     @Override
